When a ComboBoxField's items are reloaded, the current text is always added back as an extra item. If that text is already among the new items, the dropdown shows it twice. If the editor is blank, a blank row appears. Both should be avoided.

Today reload locks the update guard, captures the editor text with getNonEmptyText, clears the model and appends every element of currentLabels. With save set, it reads the text again. Then it calls addItem(currentValue) unconditionally. Nothing compares that value with what was just appended. For a field like the find dialog's, which reloads from its previous searches, the current search term is very likely already in that list, so the dropdown gains a duplicate at the end. Judging by its name, getNonEmptyText probably yields null for an empty editor. In that case addItem pushes a null element into the model, and the renderer then shows an empty row.

The simplest and most local fix is to decide, inside reload, whether the value is worth restoring at all. It should be skipped when it is null or when currentLabels already contains it. I check against currentLabels with List.contains rather than walking the model, because the model's query methods are defined elsewhere. Right after appendAll, the model holds exactly currentLabels, so the answer is the same. I leave addItem itself alone. Several callers use it directly to build lists item by item, and they should keep getting exactly what they pass.

Edge cases: contains uses equals. If the labels are objects such as LabeledItem while the text is a String, they never match, and the value is still appended as before. That is no worse than today. The save flag keeps its meaning, since the check runs on whichever value ends up in currentValue. The class header comment describes the restore step, so it and the reload javadoc need to say that empty or already-listed values are not added back. A test should reload with ["foo", "bar"] while the editor shows "foo" and expect exactly two items. It should also reload with an empty editor and expect no null item.

For example, with currentLabels ["foo", "bar"] and editor text "foo", the model currently ends as foo, bar, foo; afterwards it ends as foo, bar. With editor text "baz" both versions give foo, bar, baz. With a blank editor the model currently ends foo, bar, null; afterwards it is foo, bar.

@@ -3,7 +3,8 @@
  * text field as this field's text component. Every public entry point goes through
  * getOrCreateComboBox, so the renderer, the focus select-all listener and the item listener are
  * installed once, whichever method is called first. reload replaces the list contents while the
- * update guard is locked, then adds the text value back as an item. The handlingItemChange flag is
+ * update guard is locked, then adds the text value back as an item unless it is empty or already
+ * among the new items. The handlingItemChange flag is
  * only read and written through the static isSelecting and setSelecting accessors.
  */
 package calmelio;
@@ -95,7 +96,8 @@
    }
 
    /**
-    * Replace the items in the list.
+    * Replace the items in the list. The current text is kept as an item unless it is empty or
+    * already contained in the new items, so the list shows no blank or duplicate entries.
     * 
     * @param currentLabels New items
     * @param save Whether to read the text again after the items were replaced.
@@ -115,8 +117,9 @@
          if (save)
             currentValue = getNonEmptyText();
 
-         // restore last value
-         addItem(currentValue);
+         // restore last value, but only if it is not empty and not already one of the new items.
+         if (currentValue != null && !currentLabels.contains(currentValue))
+            addItem(currentValue);
       } finally {
          // Unlocking in finally keeps an exception from the model from leaving listeners
          // suppressed.
